The subtitle step of the onboarding guide asks the user to type something into the guide field, but the binding lets them press the continue button while that field is empty or holds only spaces. Each screen that uses the binding would have to wire up its own check and trim the text by hand. The binding should offer an opt-in way to read the trimmed entry, and to keep the continue button disabled while the entry is blank. It must be possible to turn that check off again. Screens that do not opt in must behave exactly as they do now.

Today the binding inflates the layout, finds four views under the root in a fixed order and keeps two of them as public fields: continueButton, an AppCompatButton, and guideEditText, an EditText. The constructor copies those two references and drops the mood card and the subtitle guide text. Nothing else happens. There is no link between the two kept views. The button's enabled state is whatever the layout gives it, and the binding offers nothing that reads what was typed.

That gap is what matters on this screen. The whole point of the step is that the user writes something into the guide field and then continues. With the present lines the button does not care about the field. A user can tap continue with nothing typed, or with a few spaces. The fragment that inflates this binding then has to decide on its own what counts as a real answer. Every screen built on this layout would repeat the same watcher and the same trimming, and they could easily disagree on whether whitespace counts.

Because both views already live on the binding, the binding is the natural place for that rule. I want three things. The first is a reader that returns the typed text with surrounding whitespace trimmed, so every caller gets the same idea of an empty answer. The second is a method that turns on the requirement: it attaches a TextWatcher to guideEditText and refreshes continueButton's enabled state after each change. The third is a method that turns the requirement off again. The watcher itself sits in a nullable private field, and that field doubles as the record of whether the requirement is on.

The code suggests a few other ways to do this, and I reject them. I could install the watcher inside bind or inflate. But SecondSubtitleFragment calls inflate with the container and false and then reads the binding back through getBinding. It relies on the button behaving as the layout defines it, and switching the rule on for everyone would quietly change that screen. An extra boolean on inflate would fix the choice at inflation time and adds another overload. I could also set the button to disabled in the layout resource, but that cannot react to typing at all. An explicit opt-in pair of methods keeps every current caller exactly as it is.

The reader is guideEditText.getText().toString().trim(). Trimming decides the main edge case. Suppose the field holds three spaces. The present lines leave the button however the layout has it, probably enabled, so continue works. With the requirement on, the reader returns an empty string, so updateContinueEnabled calls setEnabled(false). Now suppose the field holds "  Hello ". The reader returns "Hello", which is not empty, so the button is enabled. Without the requirement, neither input touches the button.

The watcher only does work in afterTextChanged. The other two callbacks stay empty, because by the time afterTextChanged runs the Editable already holds the final text and reading it through the trimmed reader is enough. The watcher also fires on programmatic setText, so if the fragment restores a saved entry the button follows it without extra calls. The enabling method also refreshes the button straight away. Without that, turning the requirement on over an empty field would leave the button enabled until the first keystroke.

Calling the enabling method twice must not stack two watchers on the EditText. So it creates and adds the watcher only when the field is null. On every call it still refreshes the button, which makes a repeat call a cheap way to re-evaluate. The release method removes that same watcher instance, clears the field and calls setEnabled(true). If the requirement is not on, it returns at once and does not touch the button. That way a stray release call cannot undo a disabled state that the fragment set for its own reasons.

Re-enabling on release assumes the layout's default for the button is enabled. That is probably true for a continue button, but it still has to be checked against fragment_noob_sub_title. If the fragment later disables the button for another reason while the requirement is on, the next keystroke will overwrite that. This is a consequence of giving the binding ownership of the enabled state while the requirement is active, and I will say so in the method comment.

The binding gains one mutable field, which breaks the pattern of all-final fields. That is acceptable here, because a binding instance belongs to exactly one inflated view tree and is thrown away with it. The watcher captures the binding through updateContinueEnabled. When the fragment drops its binding reference, the view, the watcher and the binding become unreachable together, so no leak is added beyond what the view already holds.

Other parts have to change as well. The imports need android.text.Editable and android.text.TextWatcher. Nullable is already imported for the inflate parameter. The header comment describes the binding as only giving access to the two views, so it needs a sentence about the reader and the optional requirement. The constructor comment, the bind lookups, the error message built from the encoded string and the ClassCastException note all stay as they are, because none of that behaviour moves. The two public field names and the signatures of inflate, bind and getRoot stay the same, so the fragment compiles unchanged and gets the same binding as before.

A test should pin down five things. Right after the requirement is turned on over an empty field, the button is disabled. Typing only spaces keeps it disabled. Typing a visible character enables it, and clearing the text disables it again. Turning the requirement on twice and then releasing it once leaves no watcher behind, so later text changes no longer touch the button and the button is enabled. Releasing without ever turning the requirement on leaves a manually disabled button disabled.

@@ -4,9 +4,13 @@
  * constructor, which copies the references; the ConstraintLayout root is returned by getRoot. The
  * ids noob_continue_button and noob_mood_card also appear in FragmentNoobMoodBinding. Because each
  * bind searches only beneath its own rootView, the two bindings never pick up each other's views.
+ * getGuideText reads the trimmed entry. requireGuideTextToContinue optionally keeps the continue
+ * button disabled while that entry is blank, until releaseGuideTextRequirement turns the check off.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
   public final EditText guideEditText;
 
   /**
+   * Watcher that keeps continueButton enabled only while the guide text is not blank; null while
+   * the requirement is off.
+   */
+  @Nullable
+  private TextWatcher continueRequirement;
+
+  /**
    * The arguments must arrive in the order bind passes them; the constructor performs no checks.
    */
   public FragmentNoobSubTitleBinding(@NonNull ConstraintLayout rootView,
@@ -44,10 +55,61 @@
     this.guideEditText = noobGuideEditText;
   }
 
+  /**
+   * Returns what the user typed into guideEditText, with surrounding whitespace trimmed.
+   */
+  @NonNull
+  public String getGuideText() {
+    return guideEditText.getText().toString().trim();
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps continueButton disabled while guideEditText holds only blank text and refreshes it as the
+   * text changes. While this is on, the binding owns the button's enabled state. Calling it again
+   * adds no second watcher and only refreshes the button.
+   */
+  public void requireGuideTextToContinue() {
+    if (continueRequirement == null) {
+      continueRequirement = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateContinueEnabled();
+        }
+      };
+      guideEditText.addTextChangedListener(continueRequirement);
+    }
+    updateContinueEnabled();
+  }
+
+  /**
+   * Stops tracking guideEditText and enables continueButton again. Does nothing if the requirement
+   * is not on.
+   */
+  public void releaseGuideTextRequirement() {
+    if (continueRequirement == null) {
+      return;
+    }
+    guideEditText.removeTextChangedListener(continueRequirement);
+    continueRequirement = null;
+    continueButton.setEnabled(true);
+  }
+
+  private void updateContinueEnabled() {
+    continueButton.setEnabled(!getGuideText().isEmpty());
   }
 
   @NonNull
